A MapValue hands out its entries in hash order. The XML it writes, its copies and every loop over its values ignore the order in which entries were put in or stood in the file, so parameters and options come out shuffled. Entries should keep their order: new keys go last, replacing a value leaves its entry in place, and copies, snapshots and the XML follow suit. Loading should take over the order of the XML. Callers also need to insert or move an entry to a given position, and to rename a key without losing its place. The XML structure stays as it is.

MapValue extends HashMap, and that one fact settles the order of everything it does. resolve() walks keySet() to build the XML, get2() walks keySet() to build the copy, and getMap() pours the entries into another HashMap. None of these loops asks for an order, so each gets whatever the hash buckets give.

This matters because the map holds things that people arrange. DataModel walks parameters.values() and ShowOptions walks map.values(), so the sequence of parameters and options there is the bucket sequence. An order written into a settings file by hand is probably gone after the first load and save.

A small example shows it. I put "c", "a" and "b" into an empty map, in that sequence. With the hashing of a current Java library these one-letter keys fall into neighbouring buckets, so today keySet() gives a, b, c and resolve() writes them that way. I want c, a, b in the loop, in the XML, in the copy and in the snapshot.

The simplest cure is to change the superclass to LinkedHashMap. It is itself a HashMap, so any code that takes a MapValue as a HashMap or a Map still compiles. In its default mode it keeps insertion order: a new key goes to the end, a put() on a known key changes the value and leaves the entry where it is, and a get() moves nothing.

I consider sorting the keys inside resolve() instead. That makes the file steady, but it imposes the alphabet where the caller has an order in mind, and it does nothing for loops over values(). A separate list of keys beside the HashMap is worse still, since every inherited method that changes the map would have to keep the list in step. Letting the base class own the order avoids both problems.

With the new superclass, the loops in resolve() and get2() are right without any change to their bodies. get2() fills a new MapValue in the order of its own keySet(), and that new map is linked as well. Both methods get a comment that states the order, because it is now a promise and no longer an accident. The comment on copy() says the same.

getMap() does need a change. It returns a new HashMap built from this one, which would scramble the order again on the way out. ItemGroup loops over getMap().keySet(), so it would gain nothing from the rest of the work. A LinkedHashMap built from this map keeps the order, and it is still an independent map, so a caller can go on changing the MapValue while walking the snapshot.

load() is the subtle place. It puts each value straight under its key, which is enough for an empty map. When the map already has entries, though, a plain put() leaves a known key where it was. Take a map holding "a" then "b" and XML holding "b" then "a": the result would stay a, b, against the file. So I read the value first, then remove the key, then put it back at the end. The result is b, a.

The sequence of those steps is deliberate. BeanXml.readBean() may throw, and if the removal came before it, a failed read would cost the map an entry it has today. Reading first means the old value is still there when the exception leaves load(). Keys that the XML does not mention also stay, ahead of the loaded ones, so loading over existing entries still merges. If a key occurs twice in the XML, the later value wins as it does now, and the entry stands at the later position.

Once order means something, callers need a way to change it, and LinkedHashMap has no general insertion at an index. I add putAt(), which drops any entry with the same key, notes the keys from the wanted position onward, puts the new entry at the end and then moves the noted ones behind it. For a, b, c, putting "x" at 1 gives a, x, b, c. moveKey() rests on this, so moving "a" to 2 gives b, c, a. indexOfKey() answers where an entry stands, with -1 for an unknown key. All of this takes time in proportion to the size of the map, which suits maps of settings.

Positions are checked before anything is touched. A new key may go anywhere from 0 up to size(), while a key already present may go only up to size() - 1, because its own entry is taken out first. Anything else raises an IndexOutOfBoundsException and leaves the map as it was. renameKey() keeps the position and the value, and turning "b" into "x" in a, b, c gives a, x, c. It refuses, by returning false, when the old key is missing or the new one is taken, since silently overwriting another entry would lose data. Renaming a key to itself therefore also returns false and changes nothing.

The stored form keeps its structure. Only the sequence of the entries differs, and load() files them by key, so XML already saved reads as before. save() still hands the map itself to writeMap(), which probably walks it in its own order and so benefits too. The loop in load() still stops after the first child when the guard is set; I leave that rule alone, and the new methods do not consult the guard.

Comparison is the one spot I want to check outside this class. compareTo() passes both maps to BeanUtils3.orderMaps(), exactly as today. If that method walks entries in the order the maps supply them, two maps with the same content in a different order could now compare as different more often. It probably goes by key, but it deserves a look before this goes in.

Tests should pin the order after puts, after replacing a value, after get2() and getMap(), and after a resolve() and load() round trip. Loading over a map that already holds some of the keys needs its own case, with the b, a result above. For the positional methods I would cover the first and last position, one step past the end for both a new and a known key, and a rename onto a taken key, each time checking that a refused call leaves keys and values untouched.

@@ -3,7 +3,8 @@
 import com.quarelia.util.ObjectWriter;
 import com.quarelia.util.ValueUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,10 +13,17 @@
 @Marker
 /**
  * Serializable map with String keys and BeanSerializer values.
+ * <p>
+ * The entries keep an order: a new key goes to the end, and a put() on a known key leaves its entry where it stands.
+ * The XML form, the copies and getMap() follow that order, and load() takes it over from the XML.
+ * putAt(), moveKey() and renameKey() place an entry while the others keep their order among themselves.
  */
 
-public class MapValue<XV extends BeanSerializer> extends HashMap<String, XV> implements BeanSerializer<MapValue<XV>>, Matcher2, Comparable {
-
+public class MapValue<XV extends BeanSerializer> extends LinkedHashMap<String, XV> implements BeanSerializer<MapValue<XV>>, Matcher2, Comparable {
+
+	/**
+	 * The XML form of this map. The entries go into it in the order of this map.
+	 */
 	@Override
 	public NamedElement resolve(SerializerOptions _options) {
 		int[] _guard = getGuard();
@@ -34,6 +42,10 @@
 		return _root;
 	}
 
+	/**
+	 * Adds the entries of the given XML to this map, in the order of the XML. Entries that are here already and
+	 * that the XML does not name stay, ahead of the loaded ones.
+	 */
 	@Override
 	public void load(SerializerOptions _options, Element _elm) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
 		int[] _guard = getGuard();
@@ -42,7 +54,11 @@
 			Element _kk = _kv.get(x);
 			List<Element> _vv = _kk.getChildren();
 			if (_vv.size() == 1) {
-				this.put(_kk.getAttributeValue(stringTable[0]), (XV) BeanXml.readBean(_options, _vv.get(0)));
+				String _key = _kk.getAttributeValue(stringTable[0]);
+				XV _value = (XV) BeanXml.readBean(_options, _vv.get(0));
+				// put() alone would leave a known key at its old position
+				this.remove(_key);
+				this.put(_key, _value);
 			}
 			if (_guard != null) {
 				break;
@@ -55,6 +71,9 @@
 		_out.writeMap((Map) this);
 	}
 
+	/**
+	 * A new map with a copy of each value, its entries in the order of this map.
+	 */
 	@Override
 	public MapValue<XV> get2() {
 		int[] _guard = getGuard();
@@ -69,17 +88,17 @@
 		return _map;
 	}
 
-	/** A copy of this map with a copy of each of its values (as {@link #get2()}). */
+	/** A copy of this map with a copy of each of its values, in the same order (as {@link #get2()}). */
 	public MapValue<XV> copy() {
 		return get2();
 	}
 
 	/**
 	 * The entries of this map as they stand now, in a map of their own: the caller may change this map while it
-	 * walks them.
+	 * walks them. The returned map runs in the order of this one.
 	 */
 	public Map<String, XV> getMap() {
-		return new HashMap<String, XV>(this);
+		return new LinkedHashMap<String, XV>(this);
 	}
 
 	/**
@@ -102,6 +121,58 @@
 	    if (!(_o instanceof Map<?,?>)) return BeanUtils3.compareObjects(this, _o);
 	    return BeanUtils3.orderMaps(this, (Map<String,BeanSerializer>)_o);
     }
+
+	/** The position of the entry for the key, counted from 0, or -1 if there is no such entry. */
+	public int indexOfKey(String _key) {
+		int _index = 0;
+		for (String _k : keySet()) {
+			if (_k == null ? _key == null : _k.equals(_key)) return _index;
+			_index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts an entry at the given position, counted from 0. An entry that the key has already is replaced and moves
+	 * there.
+	 * @return the value the key had before, or null
+	 * @throws IndexOutOfBoundsException if the map would have no such position; the map is unchanged then
+	 */
+	public XV putAt(int _index, String _key, XV _value) {
+		int _last = containsKey(_key) ? size() - 1 : size();
+		if (_index < 0 || _index > _last) {
+			throw new IndexOutOfBoundsException("Index: " + _index + ", last: " + _last);
+		}
+		XV _old = remove(_key);
+		List<String> _behind = new ArrayList<String>(keySet()).subList(_index, size());
+		put(_key, _value);
+		// the new entry is last now: bring those that belong behind it to the end, one by one
+		for (String _k : _behind) {
+			put(_k, remove(_k));
+		}
+		return _old;
+	}
+
+	/**
+	 * Moves the entry for the key to the given position, as {@link #putAt(int, String, BeanSerializer)} counts it.
+	 * @return false if there is no such entry
+	 */
+	public boolean moveKey(String _key, int _index) {
+		if (!containsKey(_key)) return false;
+		putAt(_index, _key, get(_key));
+		return true;
+	}
+
+	/**
+	 * Gives an entry another key; its value and its position stay.
+	 * @return false, with the map unchanged, if there is no such entry or the new key is taken
+	 */
+	public boolean renameKey(String _key, String _newKey) {
+		if (!containsKey(_key) || containsKey(_newKey)) return false;
+		int _index = indexOfKey(_key);
+		putAt(_index, _newKey, remove(_key));
+		return true;
+	}
 
 	private static final String[] stringTable = new String[3];
 
